The shared web screen is used for banners, the about page, authorization and the terms pages, and all of them can contain links. Today the back key and the toolbar's up arrow close the whole screen even after the user has followed a link. Someone reading the second page of the terms loses everything in one tap. Back and up should first return to the previous page in the browser, and close the screen only when there is nothing earlier. A caller that wants the old behaviour should be able to ask for it through the intent extras.

Right now the activity reads three extras, sets a layout, turns on the up arrow with setDisplayHomeAsUpEnabled(true), and hands the url to one of the BrowserLayout load methods depending on mLoadType. After that it does nothing with the browser. Nothing handles the back key or the home menu item, so both fall through to the base class. That means they close the activity, whatever page the browser is on.

The cause is simple. The activity never asks the web view whether it has history. A WebView keeps its own back stack, and canGoBack and goBack are part of the platform, so what is missing is the wiring. BrowserLayout already exposes getWebView(). A subclass calls it on the result of getLoadingTargetView() to set a WebViewClient and zoom settings, so it probably returns the platform WebView or a subclass of it. I can reach the history through the same route that subclass already uses.

I want the behaviour in the base activity, not in each subclass. Four screens extend it. Putting it here gives all of them in-page back navigation at once, and none of them needs to change. The subclasses that override initViewsAndEvents or getBundleExtras either call super or replace the layout, and nothing I add depends on their overrides.

I reach the web view through getLoadingTargetView() with an instanceof check on BrowserLayout. I do not read mBrowserLayout directly. A subclass such as the about screen uses its own layout and could point the loading target somewhere else. The authorization subclass already casts getLoadingTargetView() to BrowserLayout, so treating that method as the source of truth keeps me consistent with it. If the target is not a BrowserLayout, or the lookup returns null, the helper returns null, and back behaves exactly as it does today.

There are two entry points. onBackPressed covers the hardware and gesture back. onOptionsItemSelected with android.R.id.home covers the toolbar arrow that initViewsAndEvents enables. I use the fully qualified android.R because the file imports the library's own R. Both paths go through one method, goBackInHistory. It steps back once and returns true, or returns false when there is nothing to go back to. When it returns false, I call super, so the base class handling of both actions is still used when the screen really closes.

An alternative is onKeyDown with KEYCODE_BACK, which older code often uses for this. onBackPressed is the narrower hook on an AppCompat activity. It also does not interfere with other keys. The base onBackPressed is what the activity uses today, so I keep that as the fallback.

I also want an opt-out. Some screens may deliberately want back to leave immediately. The authorization flow sets its own WebViewClient, and it might not want the user to walk back into a half-finished redirect chain. So I add a boolean extra next to the other three keys, read it in getBundleExtras with a default of true, and keep it in a protected field. It starts true for the same reason mLoadType starts at HTTP: getBundleExtras is not called when there are no extras. The field's comment says so, in the same wording the mLoadType comment uses.

Because ClauseWebActivity calls super.getBundleExtras, it picks up the new key with no change. The other subclasses do not override getBundleExtras, so they get the field through the base call. The new key cannot collide with existing ones. It is a new string constant, and a missing key reads as true.

I split the logic into three protected methods. getBrowserWebView does the lookup. canGoBackInHistory checks the flag and then webView.canGoBack(). goBackInHistory acts on that check. Keeping them protected lets a subclass ask the question without repeating the lookup, for example to show a close button only when history exists. They are also small enough that onBackPressed and onOptionsItemSelected read as one condition each.

Two examples. A banner opens with extras for url A and no history key, and the user taps a link to page B. Today the back key finishes the activity straight away. With the new lines, canGoBackInHistory sees the flag as true and webView.canGoBack() as true, so goBack returns to A and onBackPressed returns without calling super. The next back finds no history and calls super, which closes the screen. Now take the same screen opened with the history key set to false: canGoBackInHistory returns false immediately, goBackInHistory returns false, and super runs on the first press, the same as today.

Load types matter here. For HTTP and LOCAL, loadUrl puts the first page at the bottom of the stack. For DATA and DATAWITHBASEURL, the loaded text becomes a history entry in the same way, so following a link out of generated text and pressing back returns to that text. There is one edge case with server redirects on the first load. If the initial url redirects, canGoBack may report true and step back into the redirect, which forwards again. That is a known trait of WebView history, and the opt-out extra is the escape hatch for a screen that hits it. The url-empty path is safe too: initViewsAndEvents returns before loading anything, the web view has no history, and back closes as before.

The up arrow only exists when the layout has a common_toolbar, because setDisplayHomeAsUpEnabled is called inside the null check. Without a toolbar the home item never arrives and onOptionsItemSelected just falls through to super. Other menu items are untouched because I compare against android.R.id.home before doing anything. I note in initViewsAndEvents that the arrow now steps back through history first, and I extend both the file header and the class comment to list the new extra and the new back behaviour, since both describe what the screen does.

The imports grow by two: android.view.MenuItem for the menu hook and android.webkit.WebView for the helper's return type. Both are platform classes. Nothing else in the file changes. The transition, network and EventBus overrides stay as they are, and so does the load switch.

A test should pin down four things. Back with no navigation closes the activity. Back after loading a second page returns to the first and keeps the activity open. The home item behaves the same as back in both of those cases. With the history extra set to false, back closes the activity even after navigation. A fifth check is worth adding for a subclass whose loading target is not a BrowserLayout: back must still close normally rather than fail.

@@ -2,14 +2,18 @@
  * Shows a web page. getBundleExtras reads the url, title and load type before the layout is set.
  * initViewsAndEvents sets up the toolbar and picks the BrowserLayout method by load type. The
  * screen opens and closes with the RIGHT transition and ignores network changes and EventBus
- * events.
+ * events. The back key and the toolbar's up arrow first step back through the pages visited in the
+ * browser, and close the screen only when there is no earlier page or BUNDLE_KEY_BACK_IN_HISTORY
+ * is false.
  */
 package com.wellebex.yr.universal.library.base;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.wellebex.yr.universal.library.R;
@@ -19,13 +23,18 @@
 
 /**
  * Shows a web page. Extras: BUNDLE_KEY_URL, BUNDLE_KEY_TITLE, BUNDLE_KEY_LOADTYPE (LoadType
- * ordinal; default HTTP).
+ * ordinal; default HTTP), BUNDLE_KEY_BACK_IN_HISTORY (boolean; default true).
  */
 public class BaseWebActivity extends BaseAppCompatActivity {
 
     public static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     public static final String BUNDLE_KEY_LOADTYPE = "BUNDLE_KEY_LOADTYPE";
+    /**
+     * Whether back and the up arrow first return to the previous page in the browser before they
+     * close the screen. Defaults to true.
+     */
+    public static final String BUNDLE_KEY_BACK_IN_HISTORY = "BUNDLE_KEY_BACK_IN_HISTORY";
 
     protected String mWebUrl = null;
     protected String mWebTitle = null;
@@ -33,6 +42,10 @@
      * Stays HTTP when the intent has no extras, because getBundleExtras is then not called.
      */
     protected LoadType mLoadType = LoadType.getDefaultType();
+    /**
+     * Stays true when the intent has no extras, because getBundleExtras is then not called.
+     */
+    protected boolean mBackInHistory = true;
 
     protected Toolbar mToolBar;
     protected TextView toolbar_title;
@@ -68,6 +81,8 @@
         mWebTitle = extras.getString(BUNDLE_KEY_TITLE);
         // A missing key reads as 0, which is HTTP.
         mLoadType = LoadType.mapIntToValue(extras.getInt(BUNDLE_KEY_LOADTYPE, 0));
+        // A missing key keeps stepping back through the page history on.
+        mBackInHistory = extras.getBoolean(BUNDLE_KEY_BACK_IN_HISTORY, true);
     }
 
     @Override
@@ -85,11 +100,45 @@
         return mBrowserLayout;
     }
 
+    /**
+     * The browser's web view, or null when the loading target is not a BrowserLayout.
+     */
+    protected WebView getBrowserWebView() {
+        View target = getLoadingTargetView();
+        if (!(target instanceof BrowserLayout)) {
+            return null;
+        }
+        return ((BrowserLayout) target).getWebView();
+    }
+
+    /**
+     * True when back should return to the previous page instead of closing the screen.
+     */
+    protected boolean canGoBackInHistory() {
+        if (!mBackInHistory) {
+            return false;
+        }
+        WebView webView = getBrowserWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page when possible. Returns whether it did.
+     */
+    protected boolean goBackInHistory() {
+        if (!canGoBackInHistory()) {
+            return false;
+        }
+        getBrowserWebView().goBack();
+        return true;
+    }
+
     @Override
     protected void initViewsAndEvents() {
         mToolBar = findView(R.id.common_toolbar);
         if (mToolBar != null) {
             setSupportActionBar(mToolBar);
+            // The up arrow first steps back through the page history, like the back key.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The title comes from the extras, which were read before the content view was set; it
             // is null when there are no extras.
@@ -117,6 +166,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves through the base behaviour only when there is no earlier page to return to.
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow set in initViewsAndEvents behaves like the back key inside the page.
+        if (item.getItemId() == android.R.id.home && goBackInHistory()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
     }
 
